The recommended-products section ignores its data. Assigning the related-products list, whether through setVariable with id 2 or otherwise, only stores it. Nothing marks the binding dirty and no rebind is scheduled, and the bindings pass itself does nothing with the value. A section with no products therefore still shows an empty heading and list, and hasPendingBindings reports false right after a new list arrives. Setting the list should schedule a rebind. The pass should show the section while a list is present and hide it completely (GONE) while there is none, including right after the binding is created.

Today the binding has a single dirty word, dirtyFlags. The constructor sets it to 0x2L and calls requestRebind, invalidateAll sets it to 2L, and executeBindings only resets it to 0x0L. setVariable accepts id 2 and writes straight into the relatedProducts field from the base class. It touches neither dirtyFlags nor requestRebind. Any other id returns false. So the list value is stored and never read, and the views never react to it.

The cause is that no path connects the variable to the views. There is no bit in dirtyFlags for the variable, and executeBindings ignores whatever bits are set. hasPendingBindings is therefore wrong after a new list is set. Suppose the first pass has run and dirtyFlags is 0. A call to setVariable(2, someList) leaves dirtyFlags at 0, so hasPendingBindings returns false and no frame callback is ever requested.

I want the binding to behave the way a data binding should. Setting the variable records a specific dirty bit and schedules a rebind. The pass then reads the flags, clears them and applies the value. The one thing I can safely drive from here without depending on helpers elsewhere is the visibility of rootLayout. rootLayout is the ConstraintLayout that holds both the heading and the RecyclerView, so hiding it with View.GONE removes the whole section. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new import is needed.

I give names to the two bits instead of leaving bare literals. FLAG_RELATED_PRODUCTS is 0x1L and FLAG_INVALIDATE_ALL is 0x2L. The constructor and invalidateAll keep writing the same value, 2, only through the constant, so their behaviour does not change. invalidateAll still overwrites the word rather than OR-ing into it. That is fine because the invalidate-all bit already forces the full recomputation. executeBindings copies dirtyFlags into a local and zeroes the word under the lock, as the existing code does. It reads relatedProducts into a local outside the lock and sets the visibility when either bit is present. The comment on the constructor says the scheduled pass resets dirtyFlags to 0, and that remains true.

The assignment moves into a public setRelatedProducts. It stores the field, ORs FLAG_RELATED_PRODUCTS into dirtyFlags under the lock and calls requestRebind. setVariable delegates to it for id 2, so both entry points behave the same. This matches the usual shape of generated bindings. If the base class happens to declare an abstract setter with that signature, this method satisfies it; otherwise it is simply new. I considered keeping the raw field write in setVariable and only adding the flag there. That would leave any direct caller of a setter without a rebind, so one path is cleaner. I am not adding notifyPropertyChanged, because nothing asks for observers of the binding to be told. The setVariable contract stays as it is: id 2 returns true, including for a null value, and every other id returns false without touching state. The mapper still calls the public two-argument constructor unchanged, and the test case that lists "relatedProducts" as the variable still finds id 2 accepted.

Here is the behaviour after the change. With a fresh binding, the constructor sets 0x2. The first pass sees the invalidate-all bit and relatedProducts null, so the section becomes GONE; today it stays visible and empty. Calling setVariable(2, someList) then sets dirtyFlags to 0x1 and hasPendingBindings returns true. The next pass sees bit 0x1 with a non-null list, sets VISIBLE and leaves dirtyFlags at 0. Calling setVariable(2, null) afterwards hides the section again. Calling setVariable(5, x) still returns false and leaves dirtyFlags at 0.

One edge case concerns hiding. rootLayout is the same view as the binding root, so in the item layout used with this binding a missing list collapses the whole item. That is the intent: a recommendations row with nothing to recommend should take no space. It does mean the section starts hidden until a list is set. Anyone who relied on it being visible before data arrives will notice, and I say so in the task. Setting the same list twice triggers a second rebind that writes the same visibility, which is harmless. The RecyclerView's adapter contents are outside this change. I don't know which helpers the base offers for feeding the list, and that still has to be checked before wiring items here.

A test should pin down four things. After executePendingBindings on a fresh binding, the root is GONE. After setVariable(2, list), hasPendingBindings is true, and after executing it the root is VISIBLE with hasPendingBindings false. Setting null afterwards returns the root to GONE. An unknown variable id returns false and leaves hasPendingBindings false. The existing case in BindingsTest keeps passing as it is.

The header comment currently says only that the list value goes into relatedProducts and that the dirty word drives hasPendingBindings. I extend it to say that the value marks the binding dirty and that the pass shows or hides the section. I also update the comment in setVariable about null clearing relatedProducts so that it mentions the hiding.

@@ -2,8 +2,10 @@
  * Binds a recommended-products section, a ConstraintLayout with a heading TextView and a
  * RecyclerView, to RelatedProductsBindingBase. The mapped array hands slots 2, 1 and 0 to the base
  * in that order, and the base's rootLayout is then used for tag setup. The list value for id 2
- * goes into relatedProducts. The dirty-flag word, guarded by the binding's lock, drives
- * hasPendingBindings until executeBindings clears it.
+ * goes into relatedProducts and marks the binding dirty, so a rebind is scheduled. The
+ * dirty-flag word, guarded by the binding's lock, drives hasPendingBindings until
+ * executeBindings clears it; that pass shows the section while a list is set and hides it
+ * (GONE) while relatedProducts is null.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
         viewIds.put(R.id.recommendedProductsTextView, 1);
         viewIds.put(R.id.recommendedProductsRecyclerView, 2);
     }
+    // Set when relatedProducts receives a new value.
+    private static final long FLAG_RELATED_PRODUCTS = 0x1L;
+    // Set on creation and by invalidateAll; forces every binding to be recomputed.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long dirtyFlags = -1;
     public RecommendedProductsBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Three slots, for the root and the two mapped ids.
@@ -44,15 +50,22 @@
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding,this);
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The scheduled pass ends in executeBindings, which resets dirtyFlags to 0.
         requestRebind();
     }
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+        }
+        RelatedProductResponseList products = relatedProducts;
+        // Both a new list and a full invalidation recompute the section's visibility.
+        if ((flags & (FLAG_RELATED_PRODUCTS | FLAG_INVALIDATE_ALL)) != 0) {
+            rootLayout.setVisibility(products != null ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -68,9 +81,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 2 is taken, and any other id returns false. A null value clears
-        // relatedProducts.
+        // relatedProducts and hides the section on the next bindings pass.
         if (2 == variableId) {
-            relatedProducts = (RelatedProductResponseList) variable;
+            setRelatedProducts((RelatedProductResponseList) variable);
         }
         else {
             variableSet = false;
@@ -78,8 +91,20 @@
         return variableSet;
     }
 
+    /**
+     * Stores the list and schedules a rebind so the section's visibility follows it. A null
+     * list hides the section once executeBindings runs.
+     */
+    public void setRelatedProducts(@Nullable RelatedProductResponseList relatedProducts) {
+        this.relatedProducts = relatedProducts;
+        synchronized(this) {
+            dirtyFlags |= FLAG_RELATED_PRODUCTS;
+        }
+        requestRebind();
+    }
+
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = FLAG_INVALIDATE_ALL; } requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
